The content tests only ever pick an item from the pack that is already on show when a panel opens. Nobody taps another pack's tab, so a tab that shows the wrong pack's items, or items that cannot be applied, would go unnoticed. The recovery steps have a similar gap: they check the tab titles but never that items arrive. Please cover picking stickers and backgrounds from every pack, returning to an earlier pack, keeping stickers already placed, and using a panel after the server comes back. Keep every existing check.

The sticker part of the existing test clicks child 1 of whatever grid the items helper returns, waits for rlStickers to hold one child, and checks that the panel has emptied. No tab is touched on the way, so the click lands in the pack that happens to be on show, which the trailing comment names as Shapes/heart.png. Nothing there says what happens after a user moves to another pack.

The recovery steps are thinner still. Once the server is back they compare the tab titles and require the placeholder to be gone. A panel with correct titles over an empty grid passes both conditions. An editor that recovered the list but could not load anything from it would look healthy.

Before I can click in a second pack I have to be sure which grid I am holding. The present items helper takes the first RecyclerView that is shown and is not the pager's own inner list. isShown only looks at visibility flags up the tree, so a page scrolled off to the side still counts as shown while it stays attached. With one page attached that is harmless. With two, the first in tree order wins, whichever pack the user sees.

Take a panel 1080 pixels wide with both pages attached after a switch to the second tab. The first page's grid then sits at left -1080 and the second at 0. The present helper returns the grid at -1080, so a click meant for Smileys would land in Shapes. Choosing the grid with the smallest absolute left offset returns the one at 0. When only one grid is attached the answer is the same as today, and on a tie minByOrNull keeps the first.

I measure the offset with offsetDescendantRectToMyCoords, because it follows the parents up to the panel and accounts for their scroll positions. That suits a pager that lays its pages side by side as well as one that scrolls its content. I prefer it to visible-rectangle queries, whose behaviour under Robolectric is probably less dependable, and to relying on an internal page index, which would tie the helper to one kind of pager.

Switching tabs also needs care with time. Straight after the tap the old grid is still in place at its resting offset, so a wait on that offset alone would succeed at once with the wrong pack. So showPack notes the resting offset first, taps the tab, lets 300 ms of looper time pass in the way the sticker pick already does, and only then waits for a non-empty grid at the noted offset. If the scroll is still under way, with grids at -400 and 680 for instance, the nearest one is at -400, which is not 0, and the wait goes on.

The tap goes through the tab's own view instead of moving the pager directly. That is what a user does, and it covers the link between the tab row and the pages, which is the part most likely to break unseen. I also assert that the tapped tab is selected, so a dead tab fails there and not later in a confusing pick.

The sticker steps now occur in several places, so I move them into pickSticker. It keeps the same conditions: the count grows by one and the panel ends with no children. The old code demanded a count of exactly 1. The helper compares with the count before the click, which for the first pick is 0 and so still means 1. It returns the view that was not there before, instead of child 0, since child 0 would be the older sticker on a second pick.

For the second sticker pack I do not want to guess at colours. The test picks the first item of Shapes and then the first item of Smileys, and renders each one immediately after its own pick. If the Smileys tab still offered the Shapes item, both renders should match, and the test asserts that they do not. This is weaker than a check on a known colour, because a difference in placement alone would also satisfy it, but it rests on no detail of the image files. Both stickers must also be on the collage at the end.

For backgrounds I can be stricter, since the panel stays open after a pick and the whole bitmap can be read back. The test picks Dots/blue.png, waits for the corner pixel 0xFFE3F2FD and keeps all the pixels. Moving to Stripes must leave the background alone, and picking there must change it. Going back to Dots and picking the first item must give exactly the kept pixels again. Holding an IntArray instead of the bitmap means the comparison survives even if the editor frees its earlier background.

Returning to Dots is worth its own step. A panel that fills pages lazily can show the right items the first time and stale ones after a page is reused. Two children in the grid together with the original pattern coming back pin that down.

In the recovery test I add the item counts after each title check, two for Dots and three for Shapes, polled because the grid may be laid out after the tabs. I then move to Smileys and pick a sticker, which shows that the reopened panel can be used and is not merely labelled correctly. The existing title and placeholder conditions stay word for word. The counts depend on the files the content server offers, so they have to be kept in step with those.

The combined test gains one more assertion after the green swatch: the heart is still the only sticker on the collage. Changing the background twice is a natural moment to lose overlaid views, and the sticker is already at hand there.

The remaining changes follow from these. The pixel reading at the end of drawn moves into a small function, so the background comparison can share it, and drawn returns the same array as before. The opening comment speaks of both tests and of a picked item, so it has to describe every test and picks from any pack. One thing still has to be checked when this first runs: that each second pack contains at least one item, since showPack waits for a non-empty grid.

@@ -1,11 +1,11 @@
 /*
  * Drives the Collage editor under Robolectric against a local content server. It checks that the
- * sticker and background panels list the server's packs as tabs, apply a picked item, and fall
- * back to a placeholder when a fetch fails. Both tests open the editor through openCollage, which
- * seeds two solid-colour photos into a test media store and waits until the editor has loaded
- * them. Panels are then opened by clicking editor buttons and inspected through the view-walking
- * helpers views, tabs, items and placeholderShown, all of which read the shared flSubOption
- * container.
+ * sticker and background panels list the server's packs as tabs, apply an item picked from any
+ * pack, and fall back to a placeholder when a fetch fails. Every test opens the editor through
+ * openCollage, which seeds two solid-colour photos into a test media store and waits until the
+ * editor has loaded them. Panels are then opened by clicking editor buttons, moved to a pack with
+ * showPack, and inspected through the view-walking helpers views, tabs, items and
+ * placeholderShown, all of which read the shared flSubOption container.
  */
 package com.renrenex.freecollagemaker.photocollage
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -27,6 +28,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /** Stickers and background patterns from the content server, in the Collage editor's panels. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,15 +64,7 @@
         // Checked in its own wait: tabIcons passes only once every tab has a non-null icon.
         assertTrue(AppHost.runUntil { tabIcons(panel) })
         AppHost.screenshot(activity, "content-1-stickers")
-        // Clicking a grid item should add one sticker view to rlStickers and close the panel,
-        // which leaves flSubOption with no children.
-        items(panel)!!.getChildAt(1).performClick() // Shapes/heart.png
-        assertTrue(AppHost.runUntil { activity.binding.rlStickers.childCount == 1 })
-        assertEquals(0, panel.childCount)
-        val sticker = activity.binding.rlStickers.getChildAt(0) as FloatingStickerView
-        // The condition never holds, so this call only lets 300 ms of looper time pass before the
-        // sticker is rendered.
-        AppHost.runUntil(300) { false }
+        val sticker = pickSticker(activity, 1) // Shapes/heart.png
         // drawn renders the whole sticker view into a bitmap, and the check only asks that the
         // colour appear in at least one pixel, so the sticker's position and scale inside the view
         // do not matter.
@@ -94,6 +89,56 @@
         // getPixel throws for coordinates outside the bitmap, so this also requires the
         // solid-colour background to be at least 541 pixels on each side.
         assertEquals(Color.GREEN, background(activity)!!.getPixel(540, 540))
+        // Neither change of background takes the sticker off the collage
+        assertEquals(listOf<View>(sticker), stickers(activity))
+    }
+
+    @Test
+    fun pickStickerFromEachPack() {
+        AppHost.startContentServer()
+        val activity = openCollage()
+        val panel = activity.binding.flSubOption
+
+        openPanel(activity, R.id.btn_stickers, listOf("Shapes", "Smileys"))
+        val shape = pickSticker(activity, 0)
+        // Rendered right after its pick, as the second sticker is below, so that both are compared
+        // in the same state.
+        val shapePixels = drawn(shape)
+
+        // The pick closed the panel, so it is opened afresh for the second pack.
+        openPanel(activity, R.id.btn_stickers, listOf("Shapes", "Smileys"))
+        showPack(panel, "Smileys")
+        AppHost.screenshot(activity, "content-4-second-pack")
+        val smiley = pickSticker(activity, 0)
+        // Equal pixels would mean that the Smileys tab still offered the Shapes item.
+        assertFalse(drawn(smiley).contentEquals(shapePixels))
+        // The first sticker stays on the collage
+        assertEquals(setOf<View>(shape, smiley), stickers(activity).toSet())
+    }
+
+    @Test
+    fun pickBackgroundFromEachPack() {
+        AppHost.startContentServer()
+        val activity = openCollage()
+        val panel = activity.binding.flSubOption
+
+        openPanel(activity, R.id.btn_background, listOf("Dots", "Stripes"))
+        items(panel)!!.getChildAt(0).performClick() // Dots/blue.png
+        assertTrue(AppHost.runUntil { background(activity)?.getPixel(0, 0) == 0xFFE3F2FD.toInt() })
+        val dots = pixels(background(activity)!!)
+
+        // This panel stays open after a pick. Moving to another pack changes nothing by itself;
+        // only picking there does.
+        showPack(panel, "Stripes")
+        assertTrue(pixels(background(activity)!!).contentEquals(dots))
+        items(panel)!!.getChildAt(0).performClick()
+        assertTrue(AppHost.runUntil { background(activity)?.let { !pixels(it).contentEquals(dots) } == true })
+
+        // Back on the first pack, its own items are shown again and give the same pattern as before
+        showPack(panel, "Dots")
+        assertEquals(2, items(panel)!!.childCount)
+        items(panel)!!.getChildAt(0).performClick()
+        assertTrue(AppHost.runUntil { background(activity)?.let { pixels(it).contentEquals(dots) } == true })
     }
 
     @Test
@@ -129,8 +174,13 @@
         // No retry control is pressed; simply opening each panel again must trigger a new fetch.
         activity.findViewById<View>(R.id.btn_background).performClick()
         assertTrue(AppHost.runUntil { tabs(panel) == listOf("Dots", "Stripes") && !placeholderShown(panel) })
+        assertTrue(AppHost.runUntil { items(panel)?.childCount == 2 })
         activity.findViewById<View>(R.id.btn_stickers).performClick()
         assertTrue(AppHost.runUntil { tabs(panel) == listOf("Shapes", "Smileys") && !placeholderShown(panel) })
+        assertTrue(AppHost.runUntil { items(panel)?.childCount == 3 })
+        // The recovered panel is usable, beyond the pack it opens on
+        showPack(panel, "Smileys")
+        pickSticker(activity, 0)
     }
 
     /**
@@ -155,6 +205,50 @@
         return activity
     }
 
+    /** Clicks an editor button and waits until its panel lists these packs and shows items of the first. */
+    private fun openPanel(activity: CollageActivity, button: Int, packs: List<String>) {
+        val panel = activity.binding.flSubOption
+        activity.findViewById<View>(button).performClick()
+        assertTrue(AppHost.runUntil { tabs(panel) == packs && (items(panel)?.childCount ?: 0) > 0 })
+        assertEquals(0, views(panel).filterIsInstance<TabLayout>().single().selectedTabPosition)
+    }
+
+    /**
+     * Taps the tab of a pack in the open panel and waits until that pack's grid has come to rest
+     * where the previous one was.
+     */
+    private fun showPack(panel: ViewGroup, title: String) {
+        val left = leftIn(panel, items(panel)!!)
+        val layout = views(panel).filterIsInstance<TabLayout>().single()
+        val tab = (0 until layout.tabCount).map { layout.getTabAt(it)!! }.single { it.text.toString() == title }
+        tab.view.performClick()
+        // The previous grid is still at rest right after the tap, so the move gets time to start
+        // before its end is waited for.
+        AppHost.runUntil(300) { false }
+        assertTrue(tab.isSelected)
+        assertTrue(AppHost.runUntil { items(panel)?.let { it.childCount > 0 && leftIn(panel, it) == left } == true })
+    }
+
+    /**
+     * Clicks an item of the sticker pack on show. This should add one sticker view to rlStickers
+     * and close the panel, which leaves flSubOption with no children. Returns the added view.
+     */
+    private fun pickSticker(activity: CollageActivity, index: Int): FloatingStickerView {
+        val panel = activity.binding.flSubOption
+        val before = stickers(activity)
+        items(panel)!!.getChildAt(index).performClick()
+        assertTrue(AppHost.runUntil { stickers(activity).size == before.size + 1 })
+        assertEquals(0, panel.childCount)
+        // The condition never holds, so this call only lets 300 ms of looper time pass before the
+        // sticker is rendered.
+        AppHost.runUntil(300) { false }
+        return stickers(activity).single { it !in before } as FloatingStickerView
+    }
+
+    /** The sticker views on the collage */
+    private fun stickers(activity: CollageActivity): List<View> =
+        activity.binding.rlStickers.let { stickers -> (0 until stickers.childCount).map { stickers.getChildAt(it) } }
+
     /** The network comes back: AppHost.setOnline(true) alone gives no active network once it has been taken away */
     private fun backOnline() {
         val manager = AppHost.app.getSystemService(ConnectivityManager::class.java)
@@ -197,9 +291,17 @@
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.icon as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
         }
 
-    /** The grid of the pack on show */
+    /**
+     * The grid of the pack on show. The grid of a neighbouring pack can be attached beside it and
+     * counts as shown too, so the one nearest the panel's left edge is taken.
+     */
     private fun items(panel: ViewGroup): RecyclerView? =
-        views(panel).filterIsInstance<RecyclerView>().firstOrNull { it !is ViewPager2 && it.parent !is ViewPager2 && it.isShown }
+        views(panel).filterIsInstance<RecyclerView>().filter { it !is ViewPager2 && it.parent !is ViewPager2 && it.isShown }
+            .minByOrNull { abs(leftIn(panel, it)) }
+
+    /** Left edge of a view in the panel's coordinates, with the scrolling of the views between them */
+    private fun leftIn(panel: ViewGroup, view: View): Int =
+        Rect().also { panel.offsetDescendantRectToMyCoords(view, it) }.left
 
     /**
      * Counts only when the placeholder text is visible and the progress bar is not. A missing
@@ -215,6 +317,10 @@
      */
     private fun background(activity: CollageActivity): Bitmap? = (activity.binding.clEdit.background as? BitmapDrawable)?.bitmap
 
+    /** All pixels of a bitmap, row by row */
+    private fun pixels(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
     /**
      * Renders the view at its laid-out size into a fresh ARGB bitmap and returns all of its pixels
      * row by row. createBitmap throws for a zero width or height, so the view must already have
@@ -223,6 +329,6 @@
     private fun drawn(view: View): IntArray {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return pixels(bitmap)
     }
 }
